The screen codes for analytics are a loose row of string constants, and nothing in the program can list them or tell whether a given label is one of them. A code that reaches the screen tracking from somewhere other than these constants, or a mistyped label such as MENU_PLUS instead of the actual PLUS value, goes through unnoticed and shows up as a separate screen in the reports. The analytics constants should offer a read-only list of every known screen code and a simple exact check of whether a label is a known screen code. Existing constants and their values must stay as they are.

Right now the class is nothing but public static final String fields. The screen codes come first, each with the ATI_ prefix, and their values are the name without that prefix. The one exception is ATI_MENU_PLUS, whose value is only PLUS. Callers pass these codes as the first argument of AnalyticsManager's addScreen, for example ATI_LISEUSE and ATI_MODE_ARTICLE from the reader. Because that argument is a plain String, the compiler accepts any text at all. Nothing in the program holds the complete set of codes, so nothing can tell a real screen code from any other label.

The gap is that the codes are only a list in source, not in data. A developer can read them off the page, but the running program cannot iterate over them, and it cannot check a label that arrives from somewhere else, such as a string built at runtime or a value restored from state. I want the class itself to expose the full set of screen codes and an exact membership check, since it already owns those values. That way the tracking code or a test can ask whether a label is a known screen.

I considered turning the screen codes into an enum. That would break every caller that passes AnalyticsConst.ATI_LISEUSE where a String is expected, and it would take away the compile-time inlining the header comment describes. The constants have to stay as they are. The set is built from them, not in place of them. Leaving validation to the caller would spread copies of the list across the program, which is the very problem here.

So beneath the last screen code, ATI_FAVORIS, I declare a private SCREEN_CODES field. It is an unmodifiable set built from a LinkedHashSet over Arrays.asList of all twenty-two ATI_ constants, in the order they are declared. Insertion order keeps the listing predictable for anyone who iterates it. Collections.unmodifiableSet stops a caller from adding or removing codes through the getter. A plain array would be mutable and would need a linear search. A HashSet without ordering would lose the declaration order, which is useful in reports and tests. The project is probably an Android codebase with an older language level, so I avoid Set.of and stay with Arrays and Collections, which need only a diamond operator. That needs imports for Arrays, Collections, LinkedHashSet and Set after the package line.

At the end of the class come two public static methods. getScreenCodes returns the unmodifiable set. isScreenCode(String) returns true only for an exact, case-sensitive match, and returns false for null without consulting the set. The contains call on a LinkedHashSet would itself tolerate null, but the explicit check states the rule and keeps it if the backing collection ever changes. I keep the match exact on purpose. The stored labels are what the reports group by, so "plus" or " PLUS" really are different labels and should be reported as unknown, not quietly normalised.

Two worked cases show the behaviour. Today the label "MENU_PLUS" and the label "PLUS" are both just strings, and no code can tell which one is a defined screen. With the new lines, isScreenCode("PLUS") is true, because ATI_MENU_PLUS holds "PLUS" and sits in the set. isScreenCode("MENU_PLUS") is false, because no constant has that value. That is exactly the mistake the existing javadoc on ATI_MENU_PLUS warns about. Likewise isScreenCode("LISEUSE") is true, while isScreenCode("liseuse") and isScreenCode(null) are both false.

The event and parameter names further down, such as page_affichée, durée_en_secondes or mot_clé, are not part of this set. They are tag names and parameter keys, not screens, and mixing them in would let an event name pass as a screen code. The new members sit only in the screen-code section and at the very end of the class, and nothing among the lower-case constants changes.

One fragility remains. A future ATI_ constant must also be added to the set by hand, or isScreenCode will reject it. I note this on the set itself and extend the javadoc above the screen codes, so whoever adds a code sees the requirement right where they add it. Reflection over the fields could find them automatically, but on Android that depends on field names surviving shrinking, and it is far heavier than a short literal list.

Two comments become false and need mending. The file header says every member is a public static final String compile-time constant, which is no longer true with a Set field and two methods. I narrow it to every string member and mention the read-only set with its listing and checking methods. The screen-code javadoc gains a sentence pointing to the set. No existing value, name or visibility changes, so every current call still compiles and still receives the same inlined string. The stored labels are untouched.

A test should check that getScreenCodes has exactly twenty-two entries and iterates starting with LANDING_PAGE and ending with FAVORIS. It should check that the set rejects modification with UnsupportedOperationException. It should check that isScreenCode accepts each ATI_ value and rejects "MENU_PLUS", a lower-cased code, an event name such as page_affichée, the empty string and null. A reflective test over the public ATI_ fields would also catch a newly declared code that was never added to the set.

@@ -1,12 +1,19 @@
 /*
  * Groups the fixed strings used to label analytics data. Upper-case screen codes with the ATI_
  * prefix come first, then lower-case French event and parameter names grouped by screen under
- * block comments. Every member is a public static final String compile-time constant, so callers
- * read them without an instance. Their values are inlined into any class that uses them, so a
- * changed value needs those classes recompiled too. Several values hold accented characters, so
+ * block comments. Every string member is a public static final String compile-time constant, so
+ * callers read them without an instance. The screen codes are also gathered in a read-only set,
+ * with static methods that list them and check whether a label is one of them. The string values
+ * are inlined into any class that uses them, so a changed value needs those classes recompiled
+ * too. Several values hold accented characters, so
  * the sources must be compiled with an encoding that keeps them intact.
  */
 package com.melvarex.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class containing all constants used in the analytics process.
@@ -15,7 +22,8 @@
 
     /**
      * For the screen codes, dropping the ATI_ prefix from the name gives the value, except where
-     * noted, so renaming a value changes the label stored for that screen.
+     * noted, so renaming a value changes the label stored for that screen. Every screen code must
+     * also be listed in SCREEN_CODES below, which isScreenCode checks against.
      */
     public static final String ATI_LANDING_PAGE = "LANDING_PAGE";
     public static final String ATI_ACCUEIL = "ACCUEIL";
@@ -43,6 +51,36 @@
     public static final String ATI_ARTICLE_RSS = "ARTICLE_RSS";
     public static final String ATI_FAVORIS = "FAVORIS";
 
+    /**
+     * Every screen code above, in declaration order. A new ATI_ code has to be added here as well,
+     * otherwise isScreenCode rejects it.
+     */
+    private static final Set<String> SCREEN_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    ATI_LANDING_PAGE,
+                    ATI_ACCUEIL,
+                    ATI_WEB,
+                    ATI_MES_EDITIONS,
+                    ATI_PARAMETRES,
+                    ATI_PARAMETRES_CONSENTEMENT,
+                    ATI_A_PROPOS,
+                    ATI_CONNEXION,
+                    ATI_COMPTE,
+                    ATI_FICHE_EDITION,
+                    ATI_SOMMAIRE,
+                    ATI_LISEUSE,
+                    ATI_MODE_ARTICLE,
+                    ATI_RUBRIQUE,
+                    ATI_CATEGORIE,
+                    ATI_ABONNEMENTS_STORE,
+                    ATI_MENU_PLUS,
+                    ATI_RECHERCHE,
+                    ATI_FLUX_RSS,
+                    ATI_EXTRAIT,
+                    ATI_ARTICLE_RSS,
+                    ATI_FAVORIS
+            )));
+
     /*
     Accueil :
      */
@@ -176,5 +214,26 @@
      */
     public static final String READ_ISSUE = "édition_lue";
 
+    /**
+     * Returns every screen code defined in this class, in declaration order. The returned set
+     * cannot be modified.
+     *
+     * @return the screen codes
+     */
+    public static Set<String> getScreenCodes() {
+        return SCREEN_CODES;
+    }
+
+    /**
+     * Tells whether the given label is one of the screen codes defined in this class. The match is
+     * exact and case-sensitive, and null is never a screen code.
+     *
+     * @param value the label to check
+     * @return true if value equals one of the ATI_ screen codes
+     */
+    public static boolean isScreenCode(String value) {
+        return value != null && SCREEN_CODES.contains(value);
+    }
+
 
 }
